Bookmarked picture quotes can only be found by loading a category in full and checking each entry, and a list of bookmarks from every category means repeating that per category and merging the results by hand. Please let callers of the picture quote DAO ask for bookmarked entries directly, either across all categories or within one category. Results should be oldest first by cTime, with entries that share a cTime in _id order. A missing category key should give an empty list, as the category lookup does today. Existing reads must keep their current results and order.

The only read here is getByCategory. It takes a pooled query, selects every column of PicQuotesTable where catKey matches, and orders by cTime ascending. Each row becomes a MessageRef, and that object carries a bookmark flag. So the bookmark is stored and it is handed to callers, but nothing lets a caller select on it. The filter in the SQL is the category and nothing else.

That has two costs. Showing the bookmarks of one category means reading all its rows and dropping most of them in Java. Showing every bookmark is worse, because the caller needs the full set of category keys, one query per key, and then a merge by cTime to get a sensible order. SQLite can do both jobs in a single statement, and this class is where the statements for the table are written.

I want two reads: getBookmarked for all categories and getBookmarkedByCategory for one. I considered a single method where a null key means "all categories", but getByCategory already gives null a different meaning. It binds SQL NULL, the comparison is never true, and the result is empty. A sibling method where null suddenly returns everything would be a trap for a caller whose key happens to be missing. Two names keep the meaning of null the same in every method that takes a key.

The filter has to agree with the mapping. The row copy sets bookmark from getInt(bookmarkColumn) != 0, so a stored 1 and a stored 2 both read as true. If I wrote Bookmark = 1 in the SQL, a row holding 2 would show as bookmarked in the category list and be absent from the bookmark list. Bookmark <> 0 avoids that. A NULL in the column fails the comparison and is left out, and SQLite cursors return 0 from getInt for NULL, so that row maps to false anyway. The two rules sit in different methods, so I want a comment at the mapping that ties them together.

The bigger question is the row copying. It is a long block that looks up columns by name and fills a MessageRef, and three copies of it would drift apart the first time a column changes. I prefer to move it into one private method, readMessageRefs, that takes a query with its arguments already bound. Every method then only chooses its SQL, binds, and passes the query on. All the queries use SELECT *, so the name-based column lookup works for each of them without adjustment.

Ownership of the pooled query moves with the block. Today getByCategory acquires the query and also releases it in its finally. Afterwards the method that acquires it hands it over, and the shared reader gives it back. That needs saying in the comments, because someone writing a fourth read could otherwise release it twice. The assertNotSuspendingTransaction call stays directly in front of DBUtil.query, now inside the reader, so the sequence of acquire, bind, check and query is the same for getByCategory as it is now.

For order I keep cTime ascending, since that is what the category list uses. Once rows from several categories share a list, equal cTime values become a real concern, and SQL promises nothing about the order of ties. Adding _id as a second key settles it for the new reads. I leave the SQL of getByCategory untouched, because changing its tie order is not needed here and its present callers should see no difference.

Take three rows: _id 1 in "love" with cTime 100 and Bookmark 1, _id 2 in "love" with cTime 200 and Bookmark 0, and _id 3 in "sad" with cTime 150 and Bookmark 1. At present getByCategory("love") returns 1 then 2, and it still does afterwards. getBookmarked returns 1 then 3 from a single query. getBookmarkedByCategory("love") returns only 1, and with a null key it returns an empty list.

The database class keeps this DAO in a field of the concrete type PicQuoteDaoImpl and builds it with itself as the argument. The constructor is not affected, and code holding that type can call the new reads at once. I do not mark them as overrides, because they are not part of the PicQuoteDao interface; declaring them there is a separate step if callers hold only the interface. The new methods return ArrayList<MessageRef>, so the list inside the reader becomes typed too, while getByCategory keeps its raw return type.

A test should pin down the three-row case above, a row with Bookmark 2 that must appear in both bookmark reads, and a row with Bookmark 0 that must not. It should also check two bookmarked rows with the same cTime coming back in _id order, an empty list rather than null when nothing is bookmarked, and the null key. One more check on getByCategory, comparing all mapped fields for a row with some NULL strings, would guard the shared reader.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes MessageRef rows in PicQuotesTable through a shared RoomDatabase. getByCategory
- * runs a pooled query and copies each cursor row into a new MessageRef, in ascending cTime order.
+ * selects the rows of one category; getBookmarked and getBookmarkedByCategory select only the
+ * bookmarked ones. Each binds a pooled query and passes it to readMessageRefs, which copies each
+ * cursor row into a new MessageRef. All three return their rows in ascending cTime order.
  * insertAll and updateEntry each open their own transaction around an adapter:
  * PicQuoteInsertAdapter for upserts and PicQuoteUpdateAdapter for updates matched by _id. Each
  * public method checks assertNotSuspendingTransaction before it touches the database.
@@ -39,8 +41,8 @@
 
     @Override
     public final ArrayList getByCategory(String catKey) {
-        // The query is taken from Room's pool with one argument slot and is handed back by
-        // release() in the finally block, so it is returned even when mapping fails.
+        // The query is taken from Room's pool with one argument slot. readMessageRefs hands it back
+        // by release() in its finally block, so it is returned even when mapping fails.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PicQuotesTable where catKey = ? ORDER BY cTime ASC", 1);
         // A null key binds SQL NULL, and `catKey = NULL` is never true in SQL, so a null key
         // returns an empty list rather than the rows whose catKey is NULL.
@@ -49,10 +51,44 @@
         } else {
             query.bindString(1, catKey);
         }
+        return readMessageRefs(query);
+    }
+
+    /**
+     * Returns the bookmarked rows of all categories in one list, in ascending cTime order. Rows
+     * that share a cTime come in _id order.
+     */
+    public final ArrayList<MessageRef> getBookmarked() {
+        // Any nonzero value counts as bookmarked, as in readMessageRefs. A NULL fails the
+        // comparison and is left out.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PicQuotesTable where Bookmark <> 0 ORDER BY cTime ASC, _id ASC", 0);
+        return readMessageRefs(query);
+    }
+
+    /**
+     * Returns the bookmarked rows of one category, in the same order as getBookmarked. A null key
+     * returns an empty list, as it does in getByCategory.
+     */
+    public final ArrayList<MessageRef> getBookmarkedByCategory(String catKey) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PicQuotesTable where catKey = ? AND Bookmark <> 0 ORDER BY cTime ASC, _id ASC", 1);
+        if (catKey == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, catKey);
+        }
+        return readMessageRefs(query);
+    }
+
+    /**
+     * Runs a query over all columns of PicQuotesTable and copies each row into a new MessageRef,
+     * in cursor order. The arguments must already be bound. The query is released here, so the
+     * caller must neither release it nor use it again.
+     */
+    private ArrayList<MessageRef> readMessageRefs(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            // Columns are looked up by name because the query uses SELECT *, so the table's column
+            // Columns are looked up by name because the queries use SELECT *, so the table's column
             // order does not matter; a missing column throws instead of reading wrong data.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int isLockedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
@@ -67,7 +103,7 @@
             int bookmarkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Bookmark");
             // The list is sized from the row count, and an empty result gives an empty list, not
             // null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<MessageRef> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 MessageRef messageRef = new MessageRef();
                 messageRef.id = cursor.getInt(idColumn);
@@ -107,6 +143,8 @@
                 }
                 messageRef.cTime = cursor.getLong(cTimeColumn);
                 messageRef.read = cursor.getInt(readColumn);
+                // getBookmarked and getBookmarkedByCategory filter by this same nonzero rule in
+                // SQL, so the two must change together.
                 messageRef.bookmark = cursor.getInt(bookmarkColumn) != 0;
                 arrayList.add(messageRef);
             }
